The chart dialog offers all eight statistics for any property. The property list shows every public non-static field of the role's first agent, whatever its type. Nothing stops a user from asking for the Average or Std of a String or boolean field. That series is probably meaningless, or fails once the watcher samples it. The property list also gives no hint of each field's type.

Each property should show its type. A non-numeric property should offer only Count and AutoCount. A numeric one keeps all eight. The chosen statistic should be kept when it is still allowed.

Today the roles listener empties the property combo and asks getFirstAgent for an agent. It then adds the name of every public field of that agent's class, skipping only static ones. A field's type plays no part in this. The statistics combo is built once from the STATISTICS array and never changes, so all eight names are always offered. For any statistic other than Count and AutoCount, addSeries forms a class name by reflection and builds that probe with community, group, role and property. No check is made that the property can be averaged or summed. The cause of the gap is that the dialog throws away the field type it already has in hand when it lists the properties.

I want three visible effects. First, each property appears with its type in the combo. Second, the statistics combo narrows to Count and AutoCount when the selected property is not numeric. Third, a short note beside the Add button states the type and the restriction. The grid of the choice panel already has a spare cell, an empty JLabel placed before the Add button, so the note can take that cell. The two-by-six layout stays as it is. The comment that describes the empty label has to say what the cell now holds.

The type is known at the moment the roles listener walks the fields, so I record it there. A map from field name to Class is filled in the same loop. One ordering detail matters. Adding the first item to an empty combo selects it and fires the combo's action listener, as the file's own comments already note for the other combos. So the type has to be put in the map before addItem, or the property listener would look up a name that is not there yet. For the same reason the map is cleared before removeAllItems. Emptying a combo that had a selection fires an action event with a null selection, and at that point the listener should find no property at all.

The alternative the code suggests is to call getFirstAgent again in a new property listener and read the field's type from the agent. That would build a fresh Probe each time the property changes. It could also disagree with the list if the role's agents changed in between. Keeping the types gathered with the names ties both to the same agent. It also lets the combo renderer show types without touching the agents.

For display I set a DefaultListCellRenderer on the property combo. It appends the simple type name in brackets to each item. The items themselves stay the bare field names, and that matters. addSeries reads getSelectedItem as the property name, passes it to the probe constructors, and uses it in getField for the Count filter. Changing the items to "energy (double)" would break all three. A renderer changes only what is drawn.

The narrowing lives in one method, updateStatistics, called from a new action listener on the property combo. It looks up the selected property's type and remembers the current statistic. It empties the statistics combo and adds back each entry of STATISTICS in its original order, skipping the numeric-only ones when the type is not numeric. Then it tries to reselect the remembered statistic. On a non-editable JComboBox, setSelectedItem with an item that is not in the list simply returns. In that case the first entry, which addItem selected on the empty combo, stays chosen. The statistics combo has no listener of its own, so rebuilding it sets off no cascade.

What counts as numeric needs care. Primitive types other than boolean and char qualify, as do classes assignable to Number, so boxed values such as Integer or Double pass. boolean and char are primitives but cannot be averaged, so they fall with String and any other object type. Whether the memory probes really accept boxed numbers probably depends on how they read fields. I still treat Number subclasses as numeric, since they carry numeric values.

Count and AutoCount are the two statistics that accept any value. Count goes through a filter seeded with the first agent's current value under Filter.EQUAL, and AutoCount takes just the property. A small helper names that split by checking for those two strings. I use that instead of an index into STATISTICS, so the order of the array is not turned into a hidden rule. The array, its comment and the reflection in addSeries stay untouched.

Here is an example. Take a role whose first agent has a public double field energy and a public String field name. Today the property combo shows "energy" and "name", and with name selected the statistics combo still lists Average through AutoCount. Choosing Average and pressing Add builds an AverageMemoryProbe on a String, which probably cannot produce a number. With the new code the combo shows "energy (double)" and "name (String)". Selecting name leaves only Count and AutoCount, and the note reads "Type : String, Count or AutoCount only". If Average was chosen before, Count, the first entry offered, becomes the selection. Going back to energy restores all eight entries, and a chosen Count stays selected because it is still offered. The note then reads "Type : double".

When no property is selected, because the role has no agent or during the null event from removeAllItems, the lookup finds no type. I then offer all eight statistics and clear the note. That keeps the existing warning in addSeries as the single place that reports a missing property. Otherwise the statistics list would shrink for no reason the user can see.

At opening, the constructor selects the first community and the chain runs down to the properties. The new listener then fires on the first property, so the statistics and the note are right before pack sizes the dialog. The label starts empty and gets its text before pack runs, so its cell is sized for the first property's note.

Callers do not change. The construction in CentralControl, and the test's calls to addSeries and validateChart, see the same methods and results. A test that selects AutoCount still finds it offered for every property type. Only a test that forced Average onto a non-numeric property would now stay on Count, and that is exactly the behaviour wanted. The class comment gains a sentence about which statistics are offered for which properties.

A test should check several things. A numeric field keeps all eight statistics. A String or boolean field leaves exactly Count and AutoCount, in that order. A statistic chosen before survives a property change when still allowed and falls back to Count when not. The property combo's items stay the bare field names, so a series added after the change is still named like "Average energy".

@@ -19,13 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,7 +52,8 @@
 /**
  * Builds a dynamic chart: each series is a statistic of a property of the agents of a role.
  * Average to Var go on a NormalWatcher, Count (through a filter) on a CountWatcher, AutoCount on
- * an AutoCountWatcher, each watcher made when its first series is added.
+ * an AutoCountWatcher, each watcher made when its first series is added. Average to Var are only
+ * offered for a property of numeric type, Count and AutoCount for any property.
  */
 public class JCreateDynamicChart extends JDialog {
 
@@ -75,6 +80,9 @@
 	JComboBox jComboBoxRoles = new JComboBox();
 	JComboBox jComboBoxProperties = new JComboBox();
 	JComboBox jComboBoxStatistics = new JComboBox(STATISTICS);
+	/** Type of each property in the property combo, filled together with it. */
+	Map propertyTypes = new HashMap();
+	JLabel jLabelPropertyType = new JLabel();
 	JButton jButtonAdd = new JButton("Add series");
 	JTable jTableSeries;
 	JButton jButtonOk = new JButton("OK");
@@ -113,6 +121,9 @@
 		// The properties are the public fields of the role's agents.
 		jComboBoxRoles.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The types are cleared first, so the property listener fired by removeAllItems
+				// finds no property and offers every statistic.
+				propertyTypes.clear();
 				jComboBoxProperties.removeAllItems();
 				Object agent = getFirstAgent();
 				// With no agent in the role the property combo stays empty, which addSeries then
@@ -121,9 +132,31 @@
 				for (int i = 0; i < fields.length; i++) {
 					// Static fields are skipped, keeping only values held per agent.
 					if (!Modifier.isStatic(fields[i].getModifiers())) {
+						// The type is recorded before the item is added, since adding the first
+						// item selects it and fires the property listener.
+						propertyTypes.put(fields[i].getName(), fields[i].getType());
 						jComboBoxProperties.addItem(fields[i].getName());
 					}
 				}
+			}
+		});
+		// Each time the property changes, the statistics are narrowed to those its type allows.
+		jComboBoxProperties.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStatistics();
+			}
+		});
+		// Properties are shown with their type, while the items stay the bare field names that
+		// addSeries reads.
+		jComboBoxProperties.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				Class type = (Class) propertyTypes.get(value);
+				if (type != null) {
+					setText(value + " (" + type.getSimpleName() + ")");
+				}
+				return this;
 			}
 		});
 		jButtonAdd.addActionListener(new ActionListener() {
@@ -171,8 +204,8 @@
 			}
 		});
 
-		// Two rows of six cells: five label and combo pairs, then an empty label and the Add
-		// button.
+		// Two rows of six cells: five label and combo pairs, then the selected property's type and
+		// the Add button.
 		JPanel jPanelChoice = new JPanel(new GridLayout(2, 6, 5, 5));
 		jPanelChoice.add(new JLabel("Community :"));
 		jPanelChoice.add(jComboBoxCommunities);
@@ -184,7 +217,7 @@
 		jPanelChoice.add(jComboBoxProperties);
 		jPanelChoice.add(new JLabel("Statistic :"));
 		jPanelChoice.add(jComboBoxStatistics);
-		jPanelChoice.add(new JLabel());
+		jPanelChoice.add(jLabelPropertyType);
 		jPanelChoice.add(jButtonAdd);
 		JPanel jPanelButtons = new JPanel();
 		jPanelButtons.add(jButtonOk);
@@ -214,6 +247,49 @@
 		List agents = new Probe((String) jComboBoxCommunities.getSelectedItem(), (String) jComboBoxGroups.getSelectedItem(),
 				(String) jComboBoxRoles.getSelectedItem()).getCurrentAgentsList();
 		return agents.isEmpty() ? null : agents.get(0);
+	}
+
+	/**
+	 * Offers every statistic for a numeric property, but only Count and AutoCount for any other,
+	 * and shows the property's type beside the Add button. The statistic chosen before is kept
+	 * when it is still offered.
+	 */
+	void updateStatistics() {
+		Class type = (Class) propertyTypes.get(jComboBoxProperties.getSelectedItem());
+		// With no property selected every statistic is offered; addSeries reports the missing
+		// property.
+		boolean numeric = type == null || isNumeric(type);
+		Object previous = jComboBoxStatistics.getSelectedItem();
+		jComboBoxStatistics.removeAllItems();
+		for (int i = 0; i < STATISTICS.length; i++) {
+			if (numeric || !isNumericStatistic(STATISTICS[i])) {
+				jComboBoxStatistics.addItem(STATISTICS[i]);
+			}
+		}
+		if (previous != null) {
+			// A statistic no longer offered is ignored, leaving the first one selected.
+			jComboBoxStatistics.setSelectedItem(previous);
+		}
+		if (type == null) {
+			jLabelPropertyType.setText("");
+		} else if (numeric) {
+			jLabelPropertyType.setText("Type : " + type.getSimpleName());
+		} else {
+			jLabelPropertyType.setText("Type : " + type.getSimpleName() + ", Count or AutoCount only");
+		}
+	}
+
+	/** Primitive numbers and Number subclasses are numeric; boolean and char are not. */
+	static boolean isNumeric(Class type) {
+		if (type.isPrimitive()) {
+			return type != boolean.class && type != char.class;
+		}
+		return Number.class.isAssignableFrom(type);
+	}
+
+	/** Average to Var need numeric values; Count and AutoCount accept any value. */
+	static boolean isNumericStatistic(String statistic) {
+		return !"Count".equals(statistic) && !"AutoCount".equals(statistic);
 	}
 
 	void addSeries() {
